The key store interface only offers raw entry operations, so every caller re-spells the alias strings "master", "booster", "booster-csr" and "dummy-alias" and rebuilds the same decisions on its own. These are: replacing the master entry by deleting and then storing, choosing which key signs requests, and judging whether a stored certificate is a certificate authority. A typo in an alias or a slightly different copy of one of these rules would go unnoticed. The interface should name these roles and provide these operations once, without breaking any existing implementation or caller.

Today the interface is a thin wrapper over entry operations: load, build an SSLContext, get and set key or trusted entries, delete, reset, and a few lookups by alias. The header comment already admits that the store is driven through four fixed aliases. Those aliases appear nowhere in the interface itself; they exist only as string literals in the code that uses it. CertificateTools, BoosterCommands and BoosterNodeImpl each write "master" or "booster" by hand, and the javadoc on deleteEntry, containsAlias, getCertificate and isKeyEntry describes rules that live in those callers rather than in the type that owns the entries.

Three of those rules recur. The first is replacing the master certificate. importCertificates calls deleteEntry("master") and then setTrustedCertificate("master", …), because a trusted certificate may not overwrite an existing key entry. The second is choosing the signing key. signRequest signs with "master" when isKeyEntry("master") is true, and with "booster" otherwise, and BoosterCommands repeats the isKeyEntry("master") test. The third is deciding whether a stored certificate can act as an authority. BoosterNodeImpl checks containsAlias("booster") and then getCertificate("booster").getBasicConstraints() == -1. All three are properties of the store's contents, so they belong here.

I want a change that is purely additive, so that no implementation has to change and every existing call keeps compiling and behaving as it does. Interface constants and default methods give exactly that. The constants are implicitly public static final, so MASTER_ALIAS, BOOSTER_ALIAS, CSR_ALIAS and DUMMY_ALIAS carry the same strings callers use today. Nothing stored changes, and existing stores with entries under those names still resolve. Default methods are built only from abstract methods already declared here, so every implementation inherits them for free. This probably assumes the project builds on Java 8 or later, which the use of default methods requires. That still has to be checked against the build settings.

I considered a different approach: changing the implementation's setTrustedCertificate so that it always deletes an existing entry first. That would quietly change the contract of an existing method, and importCertificates already deletes before setting, so it would double up. A separate replaceTrustedCertificate keeps setTrustedCertificate exactly as it is and makes the two-step replacement a named operation. Inside it I guard deleteEntry with containsAlias, so it works on a fresh store without a master entry and never relies on how an implementation treats deleting an absent alias. Its throws clause has to be the union of what containsAlias, deleteEntry and setTrustedCertificate declare. That union turns out to be the same six exceptions setTrustedCertificate already lists, so a caller switching to it needs no new catch blocks.

For the signing choice I add getSigningAlias. It returns MASTER_ALIAS when isKeyEntry(MASTER_ALIAS) is true and BOOSTER_ALIAS otherwise, which is the rule the isKeyEntry javadoc already describes for signRequest. Take a node that only received the master as a trusted certificate. isKeyEntry("master") is false, so the method gives "booster". On the node that generated the master key pair, isKeyEntry("master") is true and the method gives "master". These are the same answers signRequest reaches today, so moving callers onto it later changes nothing observable.

For the authority check I add isCertificateAuthority(alias). It fetches getCertificate(alias) and returns true only when the result is non-null and getBasicConstraints() is not -1. The null case matters. The getCertificate javadoc already says a null result means a missing entry, and a caller that chains getBasicConstraints onto it without first calling containsAlias would fail. With the new method, a missing "booster" gives false. An end-entity certificate gives getBasicConstraints() == -1, so false. A CA certificate with a path length of 0 gives getBasicConstraints() == 0, so true. That last case is why the comparison must be against -1 and not a test for a positive value. BoosterNodeImpl's condition, the negation of containsAlias or the -1 test, maps onto the negation of this method, with the null guard folded in.

The documentation has to follow. The header comment currently says the master is replaced with deleteEntry followed by setTrustedCertificate. That stays true of what happens underneath, but it should point at replaceTrustedCertificate and mention that the aliases are now named constants and that the signing and authority decisions are available as defaults. The deleteEntry javadoc keeps its note about importCertificates and gains a pointer to the combined operation. The containsAlias note gains the fact that replaceTrustedCertificate relies on it. The isKeyEntry note gains that getSigningAlias makes the same master-or-booster choice. Each constant gets a short javadoc stating its role in the terms the existing comments already use. "dummy-alias" marks a store that initialize has already prepared, and "booster-csr" holds the key while a signing request is outstanding.

I deliberately leave every abstract signature, every exception list and the order of declarations untouched, and I do not rewrite CertificateTools or the other callers in the same step. They keep passing literals, which remain valid because the constants hold identical values. Moving them over can happen separately. There is one small risk from the new names: an implementation that already declares a method named replaceTrustedCertificate, getSigningAlias or isCertificateAuthority with an incompatible signature would clash. That is probably not the case, but a search through the implementations should confirm it.

A test should pin down the behaviour of the defaults against a minimal in-memory implementation. replaceTrustedCertificate on an empty store must store the certificate without calling deleteEntry. On a store where "master" is a key entry, it must delete and then store, so that isKeyEntry("master") becomes false and getCertificate("master") returns the new certificate. getSigningAlias must return "booster" for a trusted-only master and "master" for a key-entry master. isCertificateAuthority must return false for a missing alias and for an end-entity certificate, and true for a certificate with basic constraints of 0. The constants should also be asserted equal to the literals the callers use, so that a later rename cannot silently orphan stored entries.

@@ -2,8 +2,11 @@
  * Abstracts the key store behind the booster certificate system: it loads the store, builds an
  * SSLContext, and reads or writes private-key and trusted-certificate entries by alias.
  * CertificateTools drives it through the aliases "master", "booster", "booster-csr" and
- * "dummy-alias". It stores new keys with setKeyEntry and replaces the master with deleteEntry
- * followed by setTrustedCertificate.
+ * "dummy-alias", which the interface names as constants so that the roles are spelled in one
+ * place. It stores new keys with setKeyEntry and replaces the master with deleteEntry followed
+ * by setTrustedCertificate; replaceTrustedCertificate performs both steps. The signing and
+ * certificate-authority decisions that callers make from these entries are also available here
+ * as default methods.
  */
 package se.zalvivex.booster.options;
 
@@ -25,6 +28,26 @@
 import javax.net.ssl.SSLContext;
 
 public interface BoosterKeyStore {
+	/**
+	 * The master certificate: a trusted certificate, or a key entry on the node holding the master key.
+	 */
+	String MASTER_ALIAS = "master";
+
+	/**
+	 * The booster's own key and certificate.
+	 */
+	String BOOSTER_ALIAS = "booster";
+
+	/**
+	 * The key kept while a certificate signing request is outstanding.
+	 */
+	String CSR_ALIAS = "booster-csr";
+
+	/**
+	 * Its presence marks a store that initialize has already prepared.
+	 */
+	String DUMMY_ALIAS = "dummy-alias";
+
 	void load() throws
 			KeyStoreException,
 			UnrecoverableKeyException,
@@ -46,7 +69,21 @@
 			final Certificate trustedCert) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidAlgorithmParameterException;
 
 	/**
-	 * importCertificates deletes "master" before storing a trusted certificate there.
+	 * Stores trustedCert under alias, first deleting whatever entry the alias holds, since a
+	 * trusted certificate may not overwrite a key entry. An absent alias is not deleted.
+	 */
+	default void replaceTrustedCertificate(
+			final String alias,
+			final Certificate trustedCert) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidAlgorithmParameterException {
+		if (containsAlias(alias)) {
+			deleteEntry(alias);
+		}
+		setTrustedCertificate(alias, trustedCert);
+	}
+
+	/**
+	 * importCertificates deletes "master" before storing a trusted certificate there;
+	 * replaceTrustedCertificate performs both steps.
 	 */
 	void deleteEntry(final String alias) throws KeyStoreException, UnrecoverableKeyException, CertificateException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, IOException;
 
@@ -75,7 +112,8 @@
 
 	/**
 	 * CertificateTools uses this check to skip initialize when "dummy-alias" already exists, and
-	 * to delete "booster-csr" only when that entry is present.
+	 * to delete "booster-csr" only when that entry is present. replaceTrustedCertificate uses it
+	 * to delete only an existing entry.
 	 */
 	boolean containsAlias(String alias) throws KeyStoreException;
 
@@ -86,7 +124,25 @@
 	X509Certificate getCertificate(String alias) throws KeyStoreException;
 
 	/**
-	 * A true result for "master" makes signRequest sign with "master" instead of "booster".
+	 * True when alias holds a certificate whose basic constraints mark it as a certificate
+	 * authority. A missing entry gives false, as getCertificate returns null for it.
+	 */
+	default boolean isCertificateAuthority(String alias) throws KeyStoreException {
+		final X509Certificate certificate = getCertificate(alias);
+		return certificate != null && certificate.getBasicConstraints() != -1;
+	}
+
+	/**
+	 * A true result for "master" makes signRequest sign with "master" instead of "booster";
+	 * getSigningAlias makes the same choice.
 	 */
 	boolean isKeyEntry(String alias) throws KeyStoreException;
+
+	/**
+	 * The alias whose key signs certificate requests: MASTER_ALIAS when the master is held as a
+	 * key entry, otherwise BOOSTER_ALIAS.
+	 */
+	default String getSigningAlias() throws KeyStoreException {
+		return isKeyEntry(MASTER_ALIAS) ? MASTER_ALIAS : BOOSTER_ALIAS;
+	}
 }
